When sweep quotes fail to reload, the legacy balances already loaded are replaced by an empty list, so a passing error looks as if there were nothing to sweep. When fiat rates fail to load, the exception goes to the caller and can stop its remaining loads. Either failure should leave the loaded data in place and let the caller continue. Cancellation must still reach the caller.

Two loaders handle failure badly, each in its own way. In `loadSweepQuotes`, any `Exception` other than `CancellationException` becomes `emptyList()`, and that list is then written into `legacyBalances` like a real result. The state therefore cannot distinguish "the service found nothing" from "the service could not be asked". `loadFiatRates` has no error handling, so whatever the IO task throws goes straight to the caller. The header says that callers choose the order, so a caller that runs these loads one after another in a single coroutine would lose every load after the failed one.

Suppose `legacyBalances` holds two entries and a second call to `loadSweepQuotes` fails with an `IOException`. Today the state ends up with an empty list. With the new lines `quotes` is null, and the update writes back the same two entries. Now suppose `supportedCurrencies` holds "USD" and "EUR" and the rates task throws the same exception. The list already survives today, because the update is never reached, but the caller receives the `IOException`. With the new lines `loadFiatRates` returns normally and the list is still "USD" and "EUR".

For the quotes I use null to mean failure and choose the value inside the `update` lambda, so the fallback comes from the state being updated and not from a copy read before the load. I call `orEmpty()` on the old value because `legacyBalances` may be null before the first successful load. A failed first load then still gives an empty list, as it does now. For the rates there is nothing to write after a failure, so an early return is enough. A shared helper would avoid repeating the two catch clauses, but the header states that no method calls another, and two short blocks do not justify giving that up.

In both methods the `CancellationException` clause has to come before the general one, otherwise a cancelled caller would carry on as if the load had merely failed. A timeout raised by `withTimeout` is also a `CancellationException`, so it still propagates. The cast to `List<String>` moves inside the `try`, so a null result from the rates task counts as a failed load too. The cast does not check the elements, and that does not change. The cost is that old balances can stay in the state after a failed reload, and that a caller of `loadFiatRates` no longer learns of a failure from an exception. Any caller that catches one today still has to be checked, though its catch would probably just go unused.

Tests should pin down four cases. A failed quotes reload keeps a non-empty `legacyBalances`, while a successful load that returns an empty list still clears it. A failed rates load returns normally and leaves `supportedCurrencies` alone. Cancellation during either load is rethrown and leaves the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads data for a PortfolioViewModel. Each suspend method calls one of the view model's services,
  * three of them on Dispatchers.IO, and then writes the result into viewModel.state or starts a
- * refresh. No method calls another, so callers choose the order.
+ * refresh. When loadSweepQuotes or loadFiatRates fails, the state keeps what was loaded before and
+ * the caller gets no exception. No method calls another, so callers choose the order.
  */
 package app.wallet4
 
@@ -34,23 +35,33 @@
     suspend fun loadWalletAccounts() =
         withContext(Dispatchers.IO, WalletRepoTask(viewModel.walletManager, 0, null, 1))
 
-    // Falls back to an empty list when loading fails.
+    // Keeps the balances loaded before when loading fails, or an empty list if there are none.
     suspend fun loadSweepQuotes() {
         val quotes = try {
             coroutineScope(FiatFormatterTask(viewModel.walletSweepService, null))
         } catch (e: CancellationException) {
             // CancellationException is rethrown so that cancellation still reaches the caller. Any
-            // other Exception leaves legacyBalances set to an empty list.
+            // other Exception gives null, which stands for a failed load in the update below.
             throw e
         } catch (e: Exception) {
-            emptyList()
+            null
         }
-        viewModel.state.update { it.copy(legacyBalances = quotes) }
+        viewModel.state.update { it.copy(legacyBalances = quotes ?: it.legacyBalances.orEmpty()) }
     }
 
+    // Leaves supportedCurrencies as it is when loading fails.
     suspend fun loadFiatRates() {
-        val rates = withContext(Dispatchers.IO, androidx.room.e_2(viewModel.fiatRateParser, null, 2))
-        viewModel.state.update { it.copy(supportedCurrencies = rates as List<String>) }
+        val rates = try {
+            val loaded = withContext(Dispatchers.IO, androidx.room.e_2(viewModel.fiatRateParser, null, 2))
+            loaded as List<String>
+        } catch (e: CancellationException) {
+            // Rethrown for the same reason as in loadSweepQuotes.
+            throw e
+        } catch (e: Exception) {
+            // Nothing to write, and the caller can go on with its other loads.
+            return
+        }
+        viewModel.state.update { it.copy(supportedCurrencies = rates) }
     }
 
     suspend fun loadNativeBalance() {
